The team page in onboarding can show something other than the outcome of its latest load. If a retry from the error card fails at once, the card vanishes and the spinner stays, so there is nothing left to tap. The card and the spinner can also be on screen together. And when the page's view is rebuilt after a successful load, the list comes back empty. The page should show either the spinner or the error card, never both, should clear both once teams are displayed, and should keep its teams when its view is rebuilt.

The page has three things to show: the spinner, the error card and the list of teams. Each View method touches only one of them at present. showError makes the card visible and leaves the spinner as it is, showLoading makes the spinner visible and leaves the card as it is, and setData passes rows to the adapter without touching either. What the user sees is therefore the sum of whichever calls happened, in whatever order they happened.

The clearest fault is in the retry handler that initErrorBehavior installs. It calls presenter.getTeams() first, and only afterwards hides the card and shows the spinner. That is fine if the result always arrives later. If the presenter reports a failure before getTeams returns, which can happen when a request is refused immediately or a cached error is replayed, the handler overwrites that report with its own idea of the state.

Take that case with values. The card is VISIBLE, the spinner is GONE, and the user taps the card. Under the present lines getTeams runs, showError sets the card to VISIBLE again, and then the handler sets the card to GONE and the spinner to VISIBLE. The page spins with no fetch behind it and no card to tap. With the order reversed, the card goes to GONE and the spinner to VISIBLE before the call, and showError then puts the card back and removes the spinner. The user can try again.

The comment in that handler says the result comes back through setData or showError, "which set the spinner and card again". This is not what those methods do: setData sets neither, and showError sets only the card. The presenter probably calls hideLoading and hideError around them, which is why the page works in the ordinary case, but the view depends on the presenter remembering every companion call. I would rather make the comment true than soften it.

The second symptom follows from the same cause. Suppose a load has failed, so the card is VISIBLE, and showLoading arrives because a new fetch begins on resume. Today the spinner becomes VISIBLE and the card stays VISIBLE unless somebody also calls hideError. The user then sees an error and a progress indicator together, and a tap on the card asks for the teams once more while a fetch is already running. Under the new behaviour showLoading leaves the card at GONE and the spinner at VISIBLE.

To get there I route the visibility changes through one small private method that takes the view to show, or null for neither, and sets both visibilities from it. I considered keeping an enum of page states in a field, but the two views already hold all the state there is, and a separate field would need resetting whenever the view is rebuilt. Adding the missing opposite call to each method by hand would also work, yet it repeats the pairing in every place and invites the next omission. hideError and hideLoading can stay as they are, since each only removes its own view and can never produce a contradiction.

The third symptom concerns the rows. onActivityCreated makes a new TutorialTeamAdapter every time it runs, and it runs again whenever the fragment's view is destroyed and recreated while the fragment itself survives, as happens on a return from the back stack. The comment in onResume says that after a successful load the presenter only refreshes the adapter, and showContent does nothing except call notifyDataSetChanged. Refreshing an adapter that has never been given rows displays nothing.

With values: a load delivers twenty teams, the page is covered by another fragment that replaces it, and the user goes back. Today the list is attached to a second adapter with no rows, showContent notifies it, and the page is blank. If the adapter is created only when the field is still null, the rebuilt list is attached to the first adapter, which still holds the rows built from those twenty teams, and the same notification draws them. The other route would be to have the presenter send its data again on every resume, but that changes another class for something the fragment can settle by keeping what it already has.

Reusing the adapter brings one duty with it. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and everything above it. onDestroyView therefore has to set the adapter of the old list to null. The adapter's own rows are not affected by that, and the listener passed to its constructor is the fragment, which is the same instance before and after the rebuild.

The rebuilt view also comes with whatever visibility the layout gives the spinner, and onActivityCreated resets only the card. I do not want to hide the spinner there, because the first fetch may probably rely on it being visible from the start. Clearing both in showContent is safer: by the time the presenter asks for content to be displayed, neither a spinner nor an error belongs on the page. setData does the same, because rows arriving are the success result of a fetch.

setData is also reached when a row is tapped, since changing a favourite rebuilds the rows. In the usual case both views are already GONE and nothing changes. If the presenter does start a new fetch after a rebuild, the kept rows sit beneath the spinner, and tapping one of them would remove the spinner early; I accept that, because the user is looking at usable teams. Both ways in which the competitions page opens this one go through newInstance, and that method keeps its signature and its argument.

A test should pin down the retry order with a presenter whose getTeams calls showError synchronously, and expect the card visible and the spinner gone. A second should call showError and then showLoading, and the reverse, checking that exactly one view is visible each time. A third should deliver rows, recreate the view on the same fragment instance, call showContent, and expect the same number of rows, no spinner, and no adapter left on the old list. It still has to be checked how the presenter behaves when init is called a second time, but the fragment is right either way: it keeps its rows until new ones replace them.

@@ -151,7 +151,11 @@
                 teamRecyclerView.setLayoutManager(linearLayoutManager);
                 RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
                 teamRecyclerView.setItemAnimator(itemAnimator);
-                tutorialTeamAdapter = new TutorialTeamAdapter(this);
+                // The fragment can outlive its view. A rebuilt view gets the adapter it had before,
+                // with the rows of the last load still in it.
+                if (tutorialTeamAdapter == null) {
+                    tutorialTeamAdapter = new TutorialTeamAdapter(this);
+                }
                 teamRecyclerView.setAdapter(tutorialTeamAdapter);
 
                 // The fetch type is picked from the competition id; areaContent must be non-null
@@ -170,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume this starts the fetch; after a successful load it only refreshes the
-        // adapter.
+        // adapter, which therefore has to keep the rows of that load even when the view has been
+        // rebuilt in between.
         presenter.resume();
 
         // The title prefers the competition name when it is non-empty, falls back to the area name
@@ -193,13 +198,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to stop observing it;
+        // otherwise the adapter would hold on to the destroyed view.
+        teamRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the spinner or the error card and hides the other one. Passing null hides both,
+     * which leaves only the list.
+     */
+    private void showStatus(@Nullable View status) {
+        spinner.setVisibility(status == spinner ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(status == errorCard ? View.VISIBLE : View.GONE);
+    }
+
     private void initErrorBehavior() {
         // Tapping the error card retries the fetch; its result comes back through setData or
-        // showError, which set the spinner and card again.
+        // showError, which set the spinner and card again. The spinner is shown before the fetch
+        // starts, because a result may arrive before getTeams returns and must not be overwritten.
         errorCard.setOnClickListener(view -> {
+            showStatus(spinner);
             presenter.getTeams();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
         });
     }
 
@@ -213,7 +235,8 @@
 
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
+        // A failed fetch is over, so the spinner goes away together with it.
+        showStatus(errorCard);
     }
 
     @Override
@@ -245,7 +268,9 @@
 
     @Override
     public void showLoading() {
-        spinner.setVisibility(View.VISIBLE);
+        // The error of an earlier fetch no longer applies, and its card must not offer a second
+        // retry while this fetch is running.
+        showStatus(spinner);
     }
 
     @Override
@@ -255,6 +280,8 @@
 
     @Override
     public void showContent() {
+        // A rebuilt view starts with the visibilities of the layout, so both are cleared here too.
+        showStatus(null);
         tutorialTeamAdapter.notifyDataSetChanged();
     }
 
@@ -268,6 +295,8 @@
         // Unchecked cast; the presenter always passes a List<DisplayableItem> built by
         // buildExploreTeams.
         tutorialTeamAdapter.setData((List<DisplayableItem>) data);
+        // Rows are the successful result of a fetch, so neither spinner nor error card remains.
+        showStatus(null);
     }
 
 }
